In normal practice the scheduler picks the hardest words first, but then shuffles the chosen ones. The session can never run hardest-first, even though the selection is already sorted that way. The random order also makes the normal review list awkward to check in tests beyond its size.

I would like an opt-in way to build the scheduler so that normal mode keeps the chosen words in their sorted review order. Without it, nothing changes: callers that build the scheduler as they do today still get a shuffled selection, and forgotten-cram mode is untouched.

In NORMAL mode, getWordsToReview hands the repository's recent words to sortAndLimit. That method sorts them with a ReviewOrderComparator, which its comment calls most difficult first. It cuts the sorted list to Math.min(limit, sorted.size()) items and passes the cut to CollectionsKt.shuffled. The sort only decides which items survive the cut. The order it produces is then thrown away. A caller that wants to put the hardest word in front of the learner first has no way to get that, because the only constructor takes the store, the mode and the limit.

The cause is simply that the shuffle is unconditional. So the feature is a switch on the scheduler that skips the shuffle and keeps the sorted order. It belongs in the constructor, next to limit. It is a property of how a scheduler instance selects words, and getWordsToReview takes no arguments and is an override of CardScheduler, so I don't want to change its signature. A new method on the interface would also reach every other implementation. A constructor flag keeps the change local.

Compatibility matters here. FlashcardsActivity and the test build the scheduler with three arguments and expect today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing true for shuffling. Nothing those callers see changes. The test's size assertions, 2 words for a limit of 20 and 1 for a limit of 1, depend only on how many survive the cut, and that logic stays as it is. The new constructor takes the same three parameters plus a boolean I'll call shuffleSelection, stored in a final field like the others.

In sortAndLimit I pull the subList into a local called selected. If shuffling is on I return shuffled(selected) exactly as now. If it is off I return new ArrayList<StudyItem>(selected). I copy rather than return the subList view directly for two reasons. The shuffled branch already returns an independent list, and a view would tie the result to the sorted list's storage. Structural changes to the backing list would also make the view throw, so a caller that kept the result around could be surprised. This needs an import of java.util.ArrayList, the only new dependency, and it comes from the standard library. The raw List type on sorted stays. I don't want to reshape the generics in the same pass, and the ArrayList constructor accepts the raw subList with only an unchecked warning, the same kind the file already has in asReviewWords.

An example with ten recent words and a limit of 3 shows the difference. Today the three lowest-ranked by the comparator come back in random order, and two calls can differ. With shuffling off, the same three come back in the comparator's order, and repeated calls over unchanged data give the same list. With shuffling on, including the three-argument constructor, the result is as random as it is now.

The edge cases are kept deliberately. A limit of 0 still gives Math.min(0, size) = 0, so an empty list in both branches. A negative limit still reaches subList with a negative end index and throws, before the flag is even consulted. The in-method comment promised that behaviour and I keep it true. An empty repository gives an empty sorted list and an empty result either way.

FORGOTTEN_CRAM is not affected. It returns asReviewWords over findDifficultWords, an unchecked cast with no sort, limit or shuffle, and the flag has nothing to act on there. I don't want to quietly start sorting or capping cram sessions. That would change what existing callers get. I only extend that branch's comment to say it ignores the new setting as well as limit. The header comment gains a sentence about the shuffle and the opt-out. The in-method comment in sortAndLimit, which says the items "are kept and then shuffled, so the returned order is random", becomes false for the new path, so I reword it to say this happens by default and to describe the sorted alternative.

A test should pin down three things. First, a scheduler built with shuffling off over several words of clearly different difficulty returns them in the same order on repeated calls, and that order matches sorting with ReviewOrderComparator. Second, with shuffling off and a limit smaller than the word count, the kept words are the same set the shuffled scheduler keeps, so the flag does not change selection, only order. Third, the existing three-argument constructor still produces lists of the same sizes as before. A mutation check would also help: mutating the returned list should not disturb a second call's result, which confirms the copy is independent.

@@ -1,6 +1,8 @@
 /*
  * Chooses which study items to review and writes each outcome back to LocalWordRepository.
- * getWordsToReview depends on the practice mode. recordMemory turns a self-rating into a review
+ * getWordsToReview depends on the practice mode. In NORMAL mode the selected items are shuffled
+ * unless the scheduler is built with shuffling turned off, in which case they come back in review
+ * order, most difficult first. recordMemory turns a self-rating into a review
  * quality, and saveCardResult copies a finished card's numbers onto its item. Both writing methods
  * persist through updateWord.
  */
@@ -8,17 +10,30 @@
 
 import app.storage.LocalWordRepository;
 import app.study.StudyItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewScheduler implements CardScheduler {
     private final LocalWordRepository wordStore;
     private final PracticeMode practiceMode;
     private final int limit;
+    private final boolean shuffleSelection;
 
     public ReviewScheduler(LocalWordRepository wordStore, PracticeMode practiceMode, int limit) {
+        this(wordStore, practiceMode, limit, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the NORMAL selection in
+     * review order. With shuffleSelection set to false, the most difficult words come first
+     * instead of being shuffled. FORGOTTEN_CRAM ignores this setting.
+     */
+    public ReviewScheduler(LocalWordRepository wordStore, PracticeMode practiceMode, int limit,
+            boolean shuffleSelection) {
         this.wordStore = wordStore;
         this.practiceMode = practiceMode;
         this.limit = limit;
+        this.shuffleSelection = shuffleSelection;
     }
 
     /**
@@ -32,9 +47,15 @@
     private final List<StudyItem> sortAndLimit(List<? extends StudyItem> list) {
         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new ReviewOrderComparator());
         // Sorting decides which items survive the cut. With 10 items and a limit of 3, the 3
-        // lowest-ranked by difficultyOf are kept and then shuffled, so the returned order is
-        // random. A limit of 0 yields an empty list, and a negative limit makes subList throw.
-        return kotlin.collections.CollectionsKt.shuffled(sorted.subList(0, Math.min(limit, sorted.size())));
+        // lowest-ranked by difficultyOf are kept. By default they are then shuffled, so the returned
+        // order is random; with shuffleSelection off they keep their sorted order in a fresh list
+        // that does not share storage with the sorted copy. A limit of 0 yields an empty list, and a
+        // negative limit makes subList throw.
+        List selected = sorted.subList(0, Math.min(limit, sorted.size()));
+        if (!this.shuffleSelection) {
+            return new ArrayList<StudyItem>(selected);
+        }
+        return kotlin.collections.CollectionsKt.shuffled(selected);
     }
 
     @Override
@@ -64,7 +85,7 @@
         switch (this.practiceMode) {
             case NORMAL:
                 return sortAndLimit(this.wordStore.recentWords());
-            // Returns the difficult words unsorted and ignores limit.
+            // Returns the difficult words unsorted and ignores both limit and shuffleSelection.
             case FORGOTTEN_CRAM:
                 return asReviewWords(this.wordStore.findDifficultWords());
             default:
